A bookmark event carries its meaning in two places: the free-form action string and the optional isBookmarked flag. Today the event itself offers no way to tell what bookmark state it leaves behind. Every consumer has to lower-case the action on its own and guess the vocabulary, and a missing action breaks that. The event should report the resulting bookmarked state itself. An explicit flag should win, add- or remove-style actions should be recognised regardless of case and surrounding spaces, and anything unrecognised should come back as unknown rather than failing.

The class is a plain value holder. It has six nullable public fields, a constructor that copies them, and equals, hashCode and toString that walk the fields in order. Nothing in it interprets the data. The action is stored exactly as received, and isBookmarked is a boxed Boolean, so null ("not given") stays distinct from false. A reader of the event gets these raw pieces and must work out for itself whether the page ends up bookmarked.

The program shows what that costs. One handler calls `bookmarkChanged.action.toLowerCase(Locale.ROOT)` straight on the field. That throws when action is null, even though the constructor accepts null for it. Each consumer also has to decide for itself which action words mean adding and which mean removing, and whether the flag or the action wins when both are present. The cause is that the event has no notion of its own outcome. The logic belongs next to the fields it reads, and the fields' own comment already stresses that null and false are different states, which is exactly the distinction such logic must respect.

I will give the event two read-only methods. `normalizedAction()` trims the action and lower-cases it with `Locale.ROOT`, the same locale the handler already uses. It returns null when the action is null or blank, so callers get one safe form to compare against. `resolvedBookmarked()` returns the explicit isBookmarked flag whenever it is non-null. Only if the flag is absent does it map the normalised action through a switch: "add", "added" and "create" give TRUE, "remove", "removed" and "delete" give FALSE, and anything else, including a missing action, gives null. The return type stays boxed Boolean so that "unknown" survives, matching the field's own convention. The change needs an import of java.util.Locale, and the class comment and the isBookmarked comment need a sentence each so they describe the derived state honestly.

I considered the alternatives the code suggests. One is to normalise the action in the constructor and store the cleaned value. That would change what the action field holds, what equals compares and what toString prints, and callers that pass "{}" payloads with specific action text in tests would see different values. Another is to turn isBookmarked into a primitive or default it from the action at construction. That would erase the null-versus-false distinction the comment explicitly protects. Computing on demand leaves all six fields, equality, hashing and the string form exactly as they are, so every existing construction site keeps compiling and behaving the same.

Some edge cases. An explicit FALSE with action "add" resolves to FALSE, because the flag is the more specific signal and the action may describe the gesture rather than the result. An action of " ADD " trims and lower-cases to "add" and resolves to TRUE. An empty or whitespace-only action normalises to null and resolves to null rather than matching nothing by accident. A null action with a null flag gives null with no exception. The switch runs only on a non-null string, so switching on a String cannot throw here.

Two examples. Take action "Remove" and isBookmarked null. Today the only information a caller gets is the raw string "Remove" and a null flag; the new method returns FALSE. Take action null and isBookmarked TRUE. Today lower-casing the action throws in the handler; normalizedAction() now returns null and resolvedBookmarked() returns TRUE from the flag.

A test should pin down the precedence: flag TRUE or FALSE beats any action. It should check each recognised word in mixed case and with padding, and that an unknown word such as "move" resolves to null. It should check that null and blank actions give null from both methods without throwing. It should also assert that two events differing only in action case are still unequal, proving equality is untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable bookmark event: an action, an optional page and title, a locator string, a bookmarked
  * flag and the raw payload. Equality, hashing and toString all walk the same six nullable fields
- * in declaration order.
+ * in declaration order. The event can also report the bookmark state it leaves behind, derived
+ * from the explicit flag or, failing that, from a recognised action word.
  */
 package app.reader;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +16,8 @@
    public final String title;
    public final String locatorJson;
    /**
-    * Boxed Boolean, so null (not given) stays distinct from false.
+    * Boxed Boolean, so null (not given) stays distinct from false. When given, it takes precedence
+    * over the action in resolvedBookmarked().
     */
    public final Boolean isBookmarked;
    public final String rawPayload;
@@ -25,6 +29,37 @@
       this.locatorJson = locatorJson;
       this.isBookmarked = isBookmarked;
       this.rawPayload = rawPayload;
+   }
+
+   /**
+    * The action trimmed and lower-cased with the root locale, or null when no action was given.
+    */
+   public final String normalizedAction() {
+      if (this.action == null) return null;
+      String trimmed = this.action.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Bookmark state this event leaves behind. An explicit isBookmarked flag wins; otherwise an
+    * add-like action gives TRUE and a remove-like action gives FALSE. Anything else gives null.
+    */
+   public final Boolean resolvedBookmarked() {
+      if (this.isBookmarked != null) return this.isBookmarked;
+      String normalized = normalizedAction();
+      if (normalized == null) return null;
+      switch (normalized) {
+         case "add":
+         case "added":
+         case "create":
+            return Boolean.TRUE;
+         case "remove":
+         case "removed":
+         case "delete":
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
    }
 
    @Override
